A chapter's times only make sense on the timeline of the media it was read from. When that media is trimmed to a shorter range, anyone wanting its chapters must do the arithmetic on the raw fields, and an unset time shifted like a number silently becomes a bogus one.

Let a chapter say whether any of it falls inside a kept range, and produce the matching chapter on a timeline starting at zero where the range begins, or nothing if it lies outside. Unset times stay unset; the hidden flag and title carry over. Existing behaviour stays the same.

Today a chapter is a holder of two times, a flag and a title. The constructor checks the order of the times and stores them, and from then on any question about where the chapter lies is left to whoever reads startTimeMs and endTimeMs. Trimming is the case where that hurts most, because every chapter has to be tested against the kept range, cut at its edges and shifted, all while respecting a magic number that means no time at all.

The magic number is the real trap. It is -9223372036854775807, one above the smallest long, so subtracting almost anything from it wraps around. Take a chapter from 5000 with an unset end and a kept range starting at 8000. Plain subtraction gives a start of -3000 and an end of 9223372036854767809. The constructor's check accepts that pair, since both times look set and the start is below the end, so nothing fails and the chapter now claims a huge end time.

I want the arithmetic to live in Chapter, next to the rule about what unset means. Two public methods cover it: overlapsRange answers whether the chapter has a part in the range, and clipToRange returns the chapter on the new timeline, or null when there is no such part. The overlap question is useful by itself, for instance to filter a list, and clipToRange has to ask it first anyway, so I expose it and do not bury it in the other method.

The range is half-open: a chapter starting exactly at the range end is outside, and one ending exactly at the range start is outside too. That matches how adjacent chapters usually meet, with one ending at 8000 and the next starting at 8000, so a range starting at 8000 does not pick up an empty sliver of the earlier one. One exception is needed. The constructor allows start and end to be equal, and a chapter at 8000 to 8000 is a marker on the first kept position. Dropping it would be wrong, so a chapter starting exactly at the range start counts as inside even if it also ends there.

Unset sides I treat as open. The constructor already lets either time be missing alone, so an unset end never excludes a chapter for finishing too early, and an unset start never excludes it for beginning too late. In the result they remain unset. I considered filling an unset end with the length of the range, but that would invent a time the source never gave, and an open end still means the same thing on the shorter timeline. The same goes for the range end itself: passing the unset value there means the media is cut only at the front.

With a range of 8000 to 15000, a chapter from 5000 to 20000 comes out as 0 to 7000: the start is raised to 8000 and the end lowered to 15000 before 8000 is taken off both. A chapter from 12000 with an unset end becomes 4000 with the end still unset. A chapter from 2000 to 8000 gives null. Under the present class each of these is left to the caller, and the middle one is where the wrapped value appears.

Order of operations matters for safety. I clamp first and subtract second, so a start far below zero is raised to the range start before any subtraction and cannot overflow. For that to hold the range start must be zero or more, which also rules out the unset value there, and a set range end must be greater than the start. Both are checked with Preconditions3.checkArgument, the call the constructor already uses. After a successful overlap test the clipped start never exceeds the clipped end, so the constructor's own order check passes on the result.

The new methods need the unset test several more times, and spelling out the literal again in each would invite a typo that compiles. So I give the value a private name, TIME_UNSET_MS, and a small private isSet helper, and move the constructor check and both tests in toString onto it. Those are rewordings only: the constructor accepts the same pairs, an unset start still prints UNSET, and an unset end is still left out of the text. The literal then survives in code only as the constant's value.

The clipped chapter is a new Chapter carrying the same hidden flag and the same title reference. Sharing the title is probably fine, as this class is meant to be an immutable value, though whether ChapterTitle can be altered after construction still has to be checked. The receiver is never changed, because its fields are final. The header comment should mention the new ability, since it describes the class purely as a holder of values.

Tests should pin the three examples above, the marker at 8000 kept as 0 to 0, and a chapter starting at 15000 being outside. They should also cover each side unset alone and both unset together, a range with no end, and a hidden, titled chapter keeping both. Finally, a negative range start, and a range whose end equals its start, should be rejected by both methods, and the printed text for set and unset times should match what it is now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a chapter's start and end times in milliseconds, a hidden flag and an
  * optional title. It has value equality, a matching hash, and a readable form in which the
- * sentinel -9223372036854775807 prints as UNSET.
+ * sentinel -9223372036854775807 prints as UNSET. It can also be tested against a range of the
+ * media and carried over to the timeline of media trimmed to that range.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class Chapter implements MetadataEntry
 {
+    private static final long TIME_UNSET_MS = -9223372036854775807L;
+    
     public final ChapterTitle title;
     public final long endTimeMs;
     public final boolean hidden;
@@ -19,11 +22,51 @@
         // The order check applies only when both times are set, because either one being the
         // sentinel skips it. A chapter with start 5000 and end 2000 fails, but start 5000 with an
         // unset end passes.
-        Preconditions3.checkArgument(startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs);
+        Preconditions3.checkArgument(!isSet(startTimeMs) || !isSet(endTimeMs) || startTimeMs <= endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+    
+    private static boolean isSet(final long timeMs) {
+        return timeMs != TIME_UNSET_MS;
+    }
+    
+    /*
+     * Tells whether any part of this chapter lies in the range, whose end is exclusive and may be
+     * the sentinel for a range without an end. An unset chapter time counts as open on that side.
+     */
+    public final boolean overlapsRange(final long rangeStartMs, final long rangeEndMs) {
+        Preconditions3.checkArgument(rangeStartMs >= 0L && (!isSet(rangeEndMs) || rangeEndMs > rangeStartMs));
+        final boolean startsBeforeRangeEnd = !isSet(this.startTimeMs) || !isSet(rangeEndMs) || this.startTimeMs < rangeEndMs;
+        // A chapter that only touches the range start is outside, except for a zero-length one
+        // placed exactly there.
+        final boolean endsAfterRangeStart = !isSet(this.endTimeMs) || this.endTimeMs > rangeStartMs || this.startTimeMs == rangeStartMs;
+        return startsBeforeRangeEnd && endsAfterRangeStart;
+    }
+    
+    /*
+     * Returns this chapter cut to the range, with times counted from the range start, or null if
+     * no part of it lies in the range. Unset times stay unset.
+     */
+    public final Chapter clipToRange(final long rangeStartMs, final long rangeEndMs) {
+        if (!this.overlapsRange(rangeStartMs, rangeEndMs)) {
+            return null;
+        }
+        long clippedStartMs = this.startTimeMs;
+        if (isSet(clippedStartMs)) {
+            // Clamping before subtracting keeps the result at zero or above and free of overflow.
+            clippedStartMs = Math.max(clippedStartMs, rangeStartMs) - rangeStartMs;
+        }
+        long clippedEndMs = this.endTimeMs;
+        if (isSet(clippedEndMs)) {
+            if (isSet(rangeEndMs)) {
+                clippedEndMs = Math.min(clippedEndMs, rangeEndMs);
+            }
+            clippedEndMs -= rangeStartMs;
+        }
+        return new Chapter(clippedStartMs, clippedEndMs, this.hidden, this.title);
     }
     
     @Override
@@ -67,12 +110,12 @@
     public final String toString() {
         final StringBuilder append = new StringBuilder("Chapter: startTimeMs=");
         final long startTimeMs = this.startTimeMs;
-        final StringBuilder append2 = append.append(startTimeMs == -9223372036854775807L ? "UNSET" : (Object)Long.valueOf(startTimeMs));
+        final StringBuilder append2 = append.append(isSet(startTimeMs) ? (Object)Long.valueOf(startTimeMs) : "UNSET");
         final long endTimeMs = this.endTimeMs;
         // An unset end is left out, as is a null title, so a hidden chapter with an unset start
         // and no end reads Chapter: startTimeMs=UNSET, hidden.
         String string = "";
-        if (endTimeMs != -9223372036854775807L) {
+        if (isSet(endTimeMs)) {
             final StringBuilder append3 = new StringBuilder();
             append3.append(", endTimeMs=");
             string = append3.append(endTimeMs).toString();
